The credits model stores start and end markers for end, intro, precap and recap credits, but it cannot say whether a playback position falls inside one. Let callers ask for the end of the segment being played, so that skip handling needn't compare nullable markers itself.

The class is a Parcelable holder of markers and offers no question about them. A player that wants to offer a skip at some position has to pick the right pair of fields, deal with null and decide what the boundaries mean. With introCreditStart = 10 and introCreditEnd = 40, nothing in the model turns position 25 into the target 40. That rule depends only on these fields, so I want it to live beside them.

I add creditEndAt(position), which returns the end marker of the segment that contains the position, or null when no segment does. I considered one Boolean check per segment, but a caller would then still have to fetch the matching end marker, which is itself nullable. Returning the end answers both questions at once. The comparison goes into a private helper, isWithin, so that all four segments follow the same rule.

The start is inclusive and the end is exclusive. In the example, positions 10 and 25 give 40, while position 40 gives null, so a player that has just skipped to the end is not offered the same skip again. The exclusive end also handles unset markers: recapCreditStart defaults to 0, and a segment running from 0 to 0 contains no position, not even 0. If either marker is null, the segment is ignored. If segments overlap, the first match in the order end, intro, precap, recap wins. The fields carry no unit here, so the KDoc asks for a position in the same unit as the markers.

The new functions hold no state and add no constructor property, so the data written to a Parcel needs no change. A test should pin down both boundaries of one segment, a match for each of the four segments, a 0 to 0 segment at position 0, a segment with only one marker present, and the winner when two segments overlap.

@@ -25,6 +25,21 @@
     val recapCreditEnd: Int? = 0,
     val recapCreditStart: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Returns the end of the credit segment that contains position, or null when there is none.
+     * The position must be in the same unit as the fields. If segments overlap, the first match in
+     * the order end, intro, precap, recap wins.
+     */
+    fun creditEndAt(position: Int): Int? {
+        return when {
+            isWithin(position, endCreditStart, endCreditEnd) -> endCreditEnd
+            isWithin(position, introCreditStart, introCreditEnd) -> introCreditEnd
+            isWithin(position, precapCreditStart, precapCreditEnd) -> precapCreditEnd
+            isWithin(position, recapCreditStart, recapCreditEnd) -> recapCreditEnd
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -95,6 +110,12 @@
         }
     }
 
+    // The start is inclusive and the end exclusive, so an unset segment from 0 to 0 contains
+    // nothing.
+    private fun isWithin(position: Int, start: Int?, end: Int?): Boolean {
+        return start != null && end != null && position >= start && position < end
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditsDomainModel> {
